The forced-update check can leave the game stuck or loop it needlessly. When the server answers with a code other than "no update" or "update", neither login nor a download starts, so the player stays on the launch screen. When the update code comes with data but no download URL, a download is started with an empty address. When the installed build already has the version the server asks for, the same package is downloaded again. Each of these cases should go on to login instead. The SDK's update info should be stored only when an update really starts.

Today onHandleResult reads the report URL and the closed-report game IDs, then branches on the code field. "YHQG_001" starts login. "YHQG_000" with a JSON object under data fills sdk.updateInfo field by field and hands it to ApkDownloader.getInstance().startUpdate. "YHQG_000" without such an object starts login. Any other code falls off the end of the if/else chain. The file's header comment states this outright: a code other than these two starts neither.

That last case is a real gap. This task runs before login, and the SDK probably waits for either login or the downloader to take over. If the server adds a new code, returns a maintenance code, or just misspells one, the player gets nothing. onHandleError already takes the lenient view: a failed request "does not block the game", and login goes on. An unknown code is just a weaker form of failure and should get the same treatment. I will log it through sdk.logger.error so it shows up, then call sdk.startToLogin().

The second gap sits inside the update branch. It checks only that data is a JSON object. It never checks that the object actually describes an update it can carry out. data.optString("downloadUrl") returns "" when the key is missing, and that empty string flows into ApkNameUtil.buildApkName and then into startUpdate. A forced update with no address can only fail somewhere in the downloader, and by then login has been skipped. An empty download URL should count as "no usable update data" and take the same path to login as a missing data object.

The third gap is the version itself. The branch trusts the server's "update" verdict even when the running package already carries the target version code. That can happen when the server-side config lags behind a release, or when the user has just installed the new package. The result is a forced download of the build that is already installed, on every start. The response carries versionCode as a string, so I can compare it with the installed code. I get that from activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode. The field is deprecated on newer API levels but still filled, and reading it keeps the int comparison simple. This needs imports for PackageInfo and PackageManager, both platform classes.

I keep the comparison conservative so that it never blocks a real update. If the package lookup throws NameNotFoundException, the installed code is reported as -1 and the update goes ahead as today. If the server's versionCode does not parse as an integer, including an empty string, the update also goes ahead. The update is skipped only when the server code parses and is less than or equal to the installed one. Strictly less would still loop on an equal version, which is exactly the case I want to stop.

For structure, the parsing moves into a private parseUpdateInfo(JSONObject) that builds a local NSUpdateInfo. It fills the same fields with the same optString keys, the channel ID from sdk.channelConfig, and the apk name from ApkNameUtil.buildApkName, just as the inline code does now. The decision goes into a private isUpdateNeeded(NSUpdateInfo, String) that takes the raw versionCode string. NSUpdateInfo only shows a setter for it, so I should not rely on a getter. I considered folding all the checks into the existing condition on message.has("data"), but that condition is about the shape of the JSON. Mixing URL and version checks into it would make the comment above it false and the line unreadable. Keeping the data-shape check where it is and adding a second decision below it reads better.

One behaviour shifts on purpose. sdk.updateInfo used to be replaced whenever the update branch had data. Now the local info is assigned to sdk.updateInfo only when the update actually starts, right before startUpdate. When an update is skipped, the SDK keeps whatever it held before, usually nothing. That seems right: an update that is not running should not show up as the SDK's update info. The task says so because another part of the SDK might read it. The comment "This branch does not call startToLogin itself" stays next to startUpdate, where it is still true.

Some examples make the difference concrete. Take {"code":"YHQG_000","data":{"downloadUrl":"","versionCode":"12"}}. Today that sets sdk.updateInfo with an empty downloadUrl and calls startUpdate. With the change, isUpdateNeeded logs that the download URL is empty and returns false, so startToLogin runs and sdk.updateInfo is left alone. Now take a response with downloadUrl set and versionCode "12" on a device whose installed versionCode is 12. Today it downloads; with the change 12 <= 12, so login starts. With versionCode "13" the update still starts, exactly as before. With {"code":"YHQG_002"} nothing happens today; with the change an error is logged and login starts.

Everything before the branch stays untouched. ApiUrls.data_reception_url and sdk.reportGameIds are still set for every parsed response, in the same order, and "YHQG_001" still just logs and logs in. onHandleError is unchanged, and so is the constructor the SDK uses: new NSdkUpdateCheckTask(this, paramActivity, ApiUrls.getUpdate(), paramActivity) compiles and behaves as before. The version lookup uses the activity field, which that call fills with the same non-null activity. The file header comment has to be rewritten, since it now wrongly says an unknown code starts neither and that any data starts the update.

Tests should pin down each path through the branch. "YHQG_001" logs in. "YHQG_000" with data as a string or null logs in. An unknown code logs in and does not touch the downloader. An empty downloadUrl logs in and leaves sdk.updateInfo unset. A server versionCode equal to or below the installed one logs in. A higher code, or one that does not parse, starts the update with sdk.updateInfo filled as today, including the channel ID and apk name. In every case reportGameIds should still be split from closeGames, with "not_closeGames" when it is empty.

@@ -1,14 +1,17 @@
 /*
  * Handles the forced-update check response, which comes before login. Login starts via
- * sdk.startToLogin when the request fails, when the code says there is no forced update, or when
- * the update code comes without a data object. When the update code comes with data, the fields
- * fill a new NSUpdateInfo on the SDK and ApkDownloader starts the update instead of login. A code
- * other than these two starts neither. Every parsed response also sets the report URL in ApiUrls
- * and the SDK's list of game IDs with closed reporting.
+ * sdk.startToLogin when the request fails, when the code says there is no forced update, when
+ * the update code comes without usable data, or when the code is not recognised. Data is usable
+ * when it names a download URL and its version code is not already installed. Usable data fills
+ * a new NSUpdateInfo on the SDK and ApkDownloader starts the update instead of login. Every
+ * parsed response also sets the report URL in ApiUrls and the SDK's list of game IDs with closed
+ * reporting.
  */
 package com.tordetix.nsdk;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.tordetix.nsdk.bean.NSUpdateInfo;
@@ -78,27 +81,97 @@
             {
                 //下载新版本
                 JSONObject data = message.optJSONObject("data");
-                sdk.updateInfo = new NSUpdateInfo();
-                sdk.updateInfo.verName = data.optString("versionName");
-                sdk.updateInfo.pkgName = data.optString("packageName");
-                sdk.updateInfo.pkgSize = data.optString("packageSize");
-                sdk.updateInfo.updateInfos = data.optString("updateInfo");
-                sdk.updateInfo.downloadUrl = data.optString("downloadUrl");
-                sdk.updateInfo.setVerCode(data.optString("versionCode"));
-                sdk.updateInfo.setPkgMd5(data.optString("packageMd5"));
-                // The channel ID comes from the SDK's channel config, not from the response.
-                sdk.updateInfo.setChannelId(sdk.channelConfig.channelId);
-                //生成安装包文件名
-                String apkName = ApkNameUtil.buildApkName("" + ApiUrls.appinfo.appId, "" + sdk.channelConfig.channelId, sdk.updateInfo.downloadUrl);
-                sdk.updateInfo.setApkName(apkName);
-
-                // This branch does not call startToLogin itself.
-                ApkDownloader.getInstance().startUpdate(activity, sdk.updateInfo);
+                NSUpdateInfo info = parseUpdateInfo(data);
+                if (isUpdateNeeded(info, data.optString("versionCode")))
+                {
+                    sdk.updateInfo = info;
+                    // This branch does not call startToLogin itself.
+                    ApkDownloader.getInstance().startUpdate(activity, sdk.updateInfo);
+                }
+                else
+                {
+                    sdk.startToLogin();
+                }
             }
             else
             {
                 sdk.startToLogin();
             }
         }
+        else
+        {
+            // An unknown code must not leave the game waiting: go on to login.
+            sdk.logger.error("doNsdkCheckUpdate-->unknown code： " + status);
+            sdk.startToLogin();
+        }
+    }
+
+    /**
+     * 解析强更数据
+     */
+    private NSUpdateInfo parseUpdateInfo(JSONObject data)
+    {
+        NSUpdateInfo info = new NSUpdateInfo();
+        info.verName = data.optString("versionName");
+        info.pkgName = data.optString("packageName");
+        info.pkgSize = data.optString("packageSize");
+        info.updateInfos = data.optString("updateInfo");
+        info.downloadUrl = data.optString("downloadUrl");
+        info.setVerCode(data.optString("versionCode"));
+        info.setPkgMd5(data.optString("packageMd5"));
+        // The channel ID comes from the SDK's channel config, not from the response.
+        info.setChannelId(sdk.channelConfig.channelId);
+        //生成安装包文件名
+        String apkName = ApkNameUtil.buildApkName("" + ApiUrls.appinfo.appId, "" + sdk.channelConfig.channelId, info.downloadUrl);
+        info.setApkName(apkName);
+        return info;
+    }
+
+    /**
+     * 判断是否需要下载新版本：无下载地址或已安装该版本时不更新
+     */
+    private boolean isUpdateNeeded(NSUpdateInfo info, String serverVerCode)
+    {
+        if (TextUtils.isEmpty(info.downloadUrl))
+        {
+            sdk.logger.error("doNsdkCheckUpdate-->downloadUrl is empty, skip update");
+            return false;
+        }
+        int installedVerCode = getInstalledVersionCode();
+        if (installedVerCode < 0)
+        {
+            return true;
+        }
+        try
+        {
+            int targetVerCode = Integer.parseInt(serverVerCode.trim());
+            if (targetVerCode <= installedVerCode)
+            {
+                sdk.logger.info("强更版本已安装，跳过更新！installed=" + installedVerCode + ", target=" + targetVerCode);
+                return false;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable version code does not stop the update.
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前安装包的版本号，获取失败返回-1
+     */
+    private int getInstalledVersionCode()
+    {
+        try
+        {
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return -1;
+        }
     }
 }
